The description box in the member properties panel does not wrap long text, so a long description runs off to the right and needs sideways scrolling. After each update the view also opens at the end of the text, not the start. Long descriptions should wrap at word boundaries and open at the beginning. Callers should be able to switch wrapping off.

Today the description text area is set up with five rows, a font and an etched border, but it never enables line wrapping. A description without newlines therefore sits on one long line inside `descriptionScrollPane`. When `updateDisplayedProperties` receives a non-null presenter, it calls `setText` and then `setVisible(true)`. With Swing's default caret policy, the caret ends up after the inserted text, so the viewport is probably scrolled to the end of that line. Take a 300-character, single-line description. Today it shows as one row with a horizontal scrollbar, scrolled to its last characters. After the change it fills several wrapped rows and shows its first words.

I turn on `setLineWrap` and `setWrapStyleWord` where the text area is built in `initComponents`, so wrapping is the default from construction. Words are kept whole unless a single word is longer than a row, in which case Swing still breaks it in the middle. I also add a public `setDescriptionLineWrap(boolean)` that sets both properties together. A caller that wants the old single-line behaviour, for example for preformatted text, can turn wrapping off. I add no constructor parameter, because `ProjectMemberPresenter` builds the panel with `new ProjectMemberPropertiesPanel(this)` and that call has to stay as it is.

To make the view open at the top, I call `descriptionTextArea.setCaretPosition(0)` right after `setText` and before `setVisible(true)`. Moving the caret does not change the document, so `MemberDescriptionDocumentListener` receives no extra events from it. The call also runs while `updatingDisplay` is still true, inside the same guarded span as `setText`. The null-presenter branch is unchanged: it still only hides the panel and leaves the old text in place. An empty description is fine too, because position 0 is always valid.

The preferred size still comes from `generalPropertiesPanel.getMinimumSize()`, and the five-row comment stays accurate. A test should construct the panel and check that `getLineWrap()` and `getWrapStyleWord()` are true. It should also pass a presenter whose member has a long description and check that the caret position is 0 afterwards. Finally, it should check that `setDescriptionLineWrap(false)` turns both properties off.

@@ -61,9 +61,20 @@
         {
             // Update component description text. 
 			descriptionTextArea.setText(presenter.getMember().getDescription()); 			
+            // Show the start of the description rather than its end.
+            descriptionTextArea.setCaretPosition(0);
             setVisible(true);
         }
         updatingDisplay = false;
+    }
+
+    /**
+     * Turns word wrapping of the description text on or off. Wrapping is on by default.
+     */
+    public final void setDescriptionLineWrap(boolean wrap)
+    {
+        descriptionTextArea.setLineWrap(wrap);
+        descriptionTextArea.setWrapStyleWord(wrap);
     }
     
     /**
@@ -108,6 +119,9 @@
         descriptionTextArea.setFont(new java.awt.Font("Tahoma", 0, 11));
         // Five rows set the text area's preferred height.
         descriptionTextArea.setRows(5);
+        // Wrap long descriptions at word boundaries instead of scrolling sideways.
+        descriptionTextArea.setLineWrap(true);
+        descriptionTextArea.setWrapStyleWord(true);
         descriptionTextArea.setText("Description"); // NOI18N
         descriptionTextArea.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         descriptionTextArea.setFocusCycleRoot(true);
